When the auth server answers the token request with `id_token` set to JSON null, the sign-in is reported as successful and the app receives the text "null" as its idToken. Such an answer should end in the usual FAILED result, as should an `id_token` that is not a string. Likewise, a null or non-string `url` in the crossapp answer should count as having no app URL.

Both server answers are read with `optString`, which suits a missing key because it then returns an empty string. It does not suit a key that is present with the wrong kind of value. Android's `JSONObject.optString` converts whatever it finds to text, and the object that represents a JSON null converts to the four characters "null". That text is not blank, so the `isBlank` check on `idToken` and the `isNotBlank` filter on `url` both let it through.

The token exchange is where this hurts. For the body `{"id_token": null}`, `idToken` is "null" today, `isBlank()` is false, and `onResult` receives `{"idToken":"null"}`. The host app is told that the login worked and only finds out later, probably when its own backend rejects the token. With the new check the same body gives `{"error":"FAILED"}`. A numeric value such as `{"id_token": 123}` is passed on as "123" at present and also becomes FAILED, which is right because an ID token is always a string. A real string token is still delivered unchanged, and a missing or blank one still fails.

The `url` field has the same weakness with a milder effect. For `{"url": null}` the present expression yields `Uri.parse("null")`, a URI with no scheme, instead of null. Trying to open that probably finds no activity and ends up in the Custom Tab anyway, but only by way of a pointless launch attempt. The lookup already treats other failures as having no app URL, so a null or non-string value should produce null there directly.

I could add an `isNull` check in front of each `optString`, but that repeats the rule in two places and still lets numbers and nested objects through as text. Switching to `getString` is no better: a missing key would then throw, and Android's version also coerces non-string values. Comparing the result with "null" would be a workaround for the conversion rather than a fix. Instead I read the raw value with `opt`, keep it only if it is a `String`, and drop it if it is blank. A small private extension, `textOrNull`, holds that rule for both fields. The token branch then tests for null instead of blankness, and its comment about `optString` has to change because it would no longer be true.

Nothing changes in the public interface: callers still construct the class with an activity and a callback, call `start` with a client id and pass links to `handle`. A test should pin down the token answer with a JSON null, a number, a blank string and a missing key, each giving FAILED, plus an ordinary string that arrives as `idToken`. For the crossapp answer, a null `url` should lead to the Custom Tab with no attempt to view "null" first. These cases need Android's own `org.json` behaviour, since other implementations of the library may treat null differently in `optString`.

@@ -62,7 +62,8 @@
                 // failure other than cancellation counts as having no app URL.
                 withContext(Dispatchers.IO) {
                     val authUri = authUri("crossapp", request).toString()
-                    requestJson(authUri).optString("url").takeIf(String::isNotBlank)?.let(Uri::parse)
+                    // A url that is JSON null or not a string also counts as having no app URL.
+                    requestJson(authUri).textOrNull("url")?.let(Uri::parse)
                 }
             } catch (error: Exception) {
                 // Cancellation is rethrown so the lifecycle scope can stop the coroutine instead
@@ -133,10 +134,10 @@
                         ),
                     )
                 }
-                val idToken = response.optString("id_token")
-                // optString returns an empty string for a missing key, so a response without
-                // id_token fails.
-                if (idToken.isBlank()) {
+                val idToken = response.textOrNull("id_token")
+                // textOrNull returns null for a missing, blank, JSON null or non-string value, so
+                // a response without a usable id_token fails.
+                if (idToken == null) {
                     onResult(error("FAILED"))
                 } else {
                     onResult(JSONObject().put("idToken", idToken))
@@ -218,6 +219,15 @@
         return Uri.parse("https://$loginApp/tglogin")
     }
 
+    /**
+     * Reads a string field of a server response. The result is null when the key is missing, when
+     * the string is blank, and when the value is a JSON null or anything else but a string.
+     * optString does not fit here, because it converts every value to text and so turns a JSON
+     * null into the non-blank string "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        (opt(name) as? String)?.takeIf(String::isNotBlank)
+
     private fun error(code: String) = JSONObject().put("error", code)
 
     /**
